The play history can only be read in full, and it grows with every new song that is played. A screen that wants just the latest few has to load every row first. Let callers ask for a given number of most recently played songs, leaving the full list as it is.

The present query sorts Song rows by playtime, newest first, and returns every one of them. The player stores a song through createOrUpdate, so the table probably gains a row for each new song played, and nothing in this query bounds what comes back. The owner screen reads the whole list, which is right for a full history but wasteful for anything that only wants the top few.

I want a separate read, getRecent, that takes a limit and gives it to the query builder, so the database stops at that many rows. Loading the full list and cutting it afterwards would give the same songs but still build an object for every row, which is the cost to avoid. The full read keeps its signature and result, because the owner screen depends on it. The new read uses the same ordering, the same cast and the same catch that prints the stack trace and leaves the result null, so a caller handles failure the same way for both.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the entire table, the opposite of what a small number suggests. I raise anything below zero to zero, which gives an empty list. A limit larger than the table simply returns all the rows. Songs with equal playtimes have no defined order between them, as in the full read, so a tie at the cut can fall either way.

With stored playtimes 100, 300 and 200, the present query gives 300, 200, 100, and it still does afterwards. The new read gives 300, 200 for a limit of 2, all three for a limit of 10, and an empty list for 0 or -1. A test should pin down those cases, above all the negative one, and check that the full list is unaffected. The comment at the top describes how the play list is served, so it should mention the shortened form too.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ORMLite DAO for Song rows keyed by String, taken from the current user's ADBHelper, and
- * serves the play list ordered by playtime. The Context is kept so deleteAll can fetch the helper
+ * serves the play list ordered by playtime, either whole or cut to its most recent rows.
+ * The Context is kept so deleteAll can fetch the helper
  * again and empty the table with TableUtils.clearTable instead of deleting row by row. Failures
  * print a stack trace and return 0, null or nothing.
  */
@@ -101,6 +102,22 @@
         return onlineBean;
     }
 
+    /**
+     * Returns at most limit songs, most recently played first. The list is empty when limit is
+     * zero or negative, and null when the query fails.
+     */
+    public ArrayList<Song> getRecent(long limit) {
+        ArrayList<Song> recentBean = null;
+        try {
+            // SQLite reads a negative LIMIT as "no limit", so it is raised to zero here.
+            recentBean = (ArrayList<Song>) dao.queryBuilder().orderBy("playtime", false)
+                    .limit(Math.max(limit, 0L)).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recentBean;
+    }
+
     public Song getById(String id) {
         Song logBean = null;
         try {
